The charge item list loses or jumbles pages. The load-more spinner is cleared the moment a request goes out, so a second scroll can fire another request while the first is still pending. That skips or reorders pages. A failed page is never asked for again, because the page counter has already moved past it. If the very first page fails, the screen only shows a toast and is otherwise blank, with no way to try again. Pages should arrive strictly in order, one at a time, and a failed page should be retried. When nothing could be loaded, the empty view should let the user try again.

Today the activity keeps a single counter, `page`, described as the last page requested. onCreate asks for page 1. Each load-more trigger pre-increments the counter and calls `mActions.getItemList(++page,"")`, then immediately calls `mList.loadMoreComplete()`. The existing comment says so plainly: the list's loading state is reset right after the request is issued, not when the page arrives. Every ACTION_GET_ITEMLIST event appends whatever `mStore.getItemList()` holds to the adapter.

The first weakness comes from that early reset. As soon as `loadMoreComplete()` runs, the list may fire `onLoadMoreData` again on the next scroll, while the previous page is still on its way. Each trigger bumps `page`. With a user who scrolls twice quickly after a full first page of 20 rows, the present code sends page 2 and then page 3 with nothing to stop the second. The two responses can arrive in either order. The handler appends the store's latest page each time, so rows can end up out of order. If the store only keeps the most recent page, the same page could be appended twice while another is lost.

The second weakness is failure handling. COMMON_ACTION_FAIL only shows a toast. The counter has already been incremented, so after page 2 fails the next load-more asks for page 3, and the rows of page 2 never appear. The list's loading state was also cleared earlier for no good reason.

The third weakness is the first page failing. No ACTION_GET_ITEMLIST arrives, so the visibility block never runs, the adapter is never attached, and the user sees a toast over whatever the layout shows by default. Nothing can be tapped to try again, so the only way out is to leave the screen and come back.

All three come from the same missing piece: the activity does not know whether a page is in flight, nor which one. I want to separate two things the single counter now mixes. `page` becomes the last page actually delivered and appended, starting at 0. A new field, `mPendingPage`, holds the number of the outstanding request, or 0 when nothing is in flight. Requests go through a small private `requestPage(int)`. It refuses to send anything while `mPendingPage` is non-zero; otherwise it records the target and calls `mActions.getItemList(target, "")`, keeping the empty second argument exactly as before.

One alternative the code suggests is to keep the pre-increment and simply decrement `page` on failure. That still lets two requests overlap, and it makes the rollback depend on which request the failure belonged to. With a delivered counter plus a pending slot, success promotes the pending number into `page`, failure just clears the slot, and nothing has to be undone. Another option is to keep calling `loadMoreComplete()` early and only add the guard. But then the list would show itself idle while a page is still loading, which invites triggers that the guard would have to drop silently. I move `loadMoreComplete()` to the places where the request actually ends: the success branch and the failure path.

The load-more callback now only calls `requestPage(page + 1)`. If a page is still outstanding, the call is dropped. That is safe because the outstanding page will itself call `loadMoreComplete()` when it lands or fails, which re-arms the list. onCreate calls `requestPage(1)` in place of the direct action call, so the first request is the same page 1 with the same empty argument.

In the ACTION_GET_ITEMLIST branch I first check `mPendingPage`. If it is 0, no request is outstanding, which means the delivery has already been handled, and appending again would duplicate rows, so the branch stops there. Under the present flow every delivery follows a request made by this activity, and the store is created per activity in `createStore`, so this should be rare. Otherwise `page` takes the pending number, the slot is cleared, and `loadMoreComplete()` runs. Then the existing logic continues unchanged: append `pageItems`, keep load-more on only when the page has at least 20 items, update the list or empty view, and attach the adapter on the first result.

The list-or-empty decision moves into `updateEmptyView()`, because the failure path needs the same switch. Its body is exactly the existing comparison on `mAdapter.getCount()>0`, with the same two visibility pairs. The success branch calls it where the inline block used to be, before the adapter check, so the order of effects there is unchanged.

For failures, COMMON_ACTION_FAIL still shows the toast first and then calls `onPageFailed()`. If nothing is pending, that method does nothing. Otherwise it clears `mPendingPage`, calls `loadMoreComplete()`, and calls `updateEmptyView()`. Because `page` was never advanced, the next load-more asks for the same page again. If the failed page was page 1, the adapter count is 0, so the empty view is shown instead of a blank screen. This fail event probably is not tied to the item-list action specifically. Since this screen issues only that one request, treating any failure while a page is pending as that page's failure seems right, but it still has to be checked if the store ever grows other calls here.

Retrying from the empty view is done with a click listener on `rl_empty`, set in onCreate. It calls `requestPage(1)` only while the adapter is empty, so a tap can never re-fetch page 1 on top of rows that are already there, and the pending guard stops repeated taps from stacking requests. This also covers a first page that returns zero rows: tapping asks again. On success `page` is set to 1 again, which matches what was delivered.

Worked example with the new lines: page 1 returns 20 rows, so `page` becomes 1 and load-more stays on. A scroll requests page 2, and `mPendingPage` is 2. A second scroll before it returns is dropped. Page 2 fails: the toast shows, the slot clears, and the list re-arms with `page` still 1. The next scroll requests page 2 again, where the present code would have asked for 3. Second example: page 1 fails on opening. Today the toast appears and nothing else changes. With the new lines, the empty view becomes visible, and tapping it sends page 1 again.

The file header and the field comments describe the old behaviour: the last page requested, pre-increment, and the reset right after the request. I rewrite them to match. The bound view fields keep their names, so the view binding that targets this class is unaffected, and the intent that opens the screen from the hospital screen needs nothing new.

A test should pin down a few things. Two load-more triggers with no response in between produce one `getItemList` call. A failure of page 2 followed by another trigger requests page 2. A first-page failure leaves `rl_empty` visible and a tap on it requests page 1. A tap on `rl_empty` while rows are present issues nothing. A delivery with no outstanding request does not change the adapter count.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of charge items: onCreate requests page 1, each load-more request asks for
- * the next page, and every ACTION_GET_ITEMLIST event appends the store's latest page to the
- * adapter. The page size decides whether load-more stays on, the adapter count decides between the
- * list and the empty view, and the adapter is attached to the list on the first result. A header
- * icon opens the charge search screen.
+ * Shows a paged list of charge items: onCreate requests page 1 and each load-more request asks for
+ * the page after the last one delivered. Only one page is requested at a time; the list keeps its
+ * loading state until that page arrives or fails, and a failed page is asked for again on the next
+ * load-more. Every ACTION_GET_ITEMLIST event appends the store's latest page to the adapter. The
+ * page size decides whether load-more stays on, the adapter count decides between the list and the
+ * empty view, and the adapter is attached to the list on the first result. Tapping the empty view
+ * while nothing is loaded requests page 1 again. A header icon opens the charge search screen.
  */
 package com.torrivio.user.view.activity;
 
@@ -46,10 +48,16 @@
     HosChargeAdapter mAdapter;
 
     /**
-     * Number of the last page requested; the first request uses 1, and load-more pre-increments it
-     * so the second request is page 2.
-     */
-    int page = 1;
+     * Number of the last page that has been delivered and appended; 0 until the first page arrives.
+     * Load-more asks for the page after this one.
+     */
+    int page = 0;
+
+    /**
+     * Number of the page whose request is still outstanding, or 0 when nothing is in flight. Only
+     * one page is requested at a time, so pages are never skipped or delivered out of order.
+     */
+    int mPendingPage = 0;
 
 
 
@@ -83,13 +91,62 @@
             @Override
             public void onLoadMoreData() {
                 System.out.println("onLoadMoreData");
-                // The second argument is empty in both requests. The list's loading state is reset
-                // right after the request is issued, not when the page arrives.
-                mActions.getItemList(++page,"");
-                mList.loadMoreComplete();
+                // Asks for the page after the last one delivered. The list's loading state is reset
+                // when that page arrives or fails; a trigger while a page is outstanding is dropped.
+                requestPage(page + 1);
             }
         });
-        mActions.getItemList(page,"");
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again, e.g. after it failed.
+                if (mAdapter.getCount() == 0) {
+                    requestPage(1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page unless another page is still on its way. Returns whether a request
+     * was issued.
+     */
+    private boolean requestPage(int target) {
+        if (mPendingPage != 0) {
+            return false;
+        }
+        mPendingPage = target;
+        // The second argument is empty in every request.
+        mActions.getItemList(target, "");
+        return true;
+    }
+
+    /**
+     * Ends the outstanding page request after a failure. page keeps the last delivered page, so
+     * the next load-more, or a tap on the empty view when nothing is loaded, asks for the failed
+     * page again.
+     */
+    private void onPageFailed() {
+        if (mPendingPage == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        mList.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list once anything has been loaded, and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if(mAdapter.getCount()>0) {
+            rl_empty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }else {
+            rl_empty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -104,8 +161,17 @@
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
                 showToast((String)event.getEventData());
+                onPageFailed();
                 break;
             case HospitalActions.ACTION_GET_ITEMLIST:
+                if (mPendingPage == 0) {
+                    // No page is outstanding, so this delivery was already handled; appending it
+                    // again would duplicate rows.
+                    break;
+                }
+                page = mPendingPage;
+                mPendingPage = 0;
+                mList.loadMoreComplete();
                 // Holds only the page just delivered; addData appends it to what the adapter
                 // already has.
                 List<HosChageBean> pageItems = mStore.getItemList();
@@ -116,13 +182,7 @@
 
                 // The count covers every page loaded so far, so the empty view appears only when
                 // nothing has been returned yet.
-                if(mAdapter.getCount()>0) {
-                    rl_empty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                }else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // Before the first result the list has no adapter; afterwards later pages only
                 // feed the same adapter.
                 if(mList.getAdapter()==null) {
